The select-all toggle on the group picker misbehaves during a search. Tapping it drops every group picked outside the current query, yet those rows still look checked once the query is cleared, so the user saves fewer groups than the screen shows. Its label also goes stale when rows are checked by hand, the query changes, or the picker opens with a selection. The toggle should affect only the rows on screen, keep other picks within the limit, say so when the limit leaves no room for any shown row, and always read as what it will do.

The toggle handler starts by emptying selectList, whatever is on screen. It then walks adapter.getDatas() and sets the check flag only on those rows. Without a search the two steps agree, because the adapter holds every row. While a query is typed the adapter holds only the matches, so the handler forgets the whole selection but repaints just a part of it. That mismatch is the cause of the lost picks.

A small case shows it. Take four groups, Chess, Chess Club, Running and Sailing, with a limit of 100. The user checks Running, types Chess, and taps the toggle while it reads all_select. Under the present lines selectList is cleared and then receives Chess and Chess Club, so the save button shows 2. Running still has its check flag, because the loop never reaches it, and once the query is cleared it appears checked without being part of the selection.

The opposite direction fails in the same way. If all four groups are selected and the user searches for Chess and taps while the label reads all_select_cancel, the selection ends up empty while Running and Sailing keep their checks. The user asked to drop two groups and lost four, and the list claims that two are still chosen.

So the toggle has to limit its removal to the rows it is about to repaint. While searching, I take each shown row out of selectList by id and then run the same top-down loop as today. In the first example Running survives, the two matches are appended, and the selection becomes Running, Chess, Chess Club with a count of 3. In the second example the two matches go and Running and Sailing stay, which is what the checks say.

Matching has to go by id, not by object. The selection can be seeded from intentList, whose entries come from the caller and are different objects from the rows in the list. The row handler already compares ids when a row is unchecked, so I pull that lookup into findSelected and let both places use it. Passing its null result to remove is harmless, since selectList never holds null.

Outside a search I keep the plain clear. It looks redundant, because removing every shown row nearly empties the list anyway, but a seeded entry may have no row at all, for instance when its group is probably no longer available. Today tapping the toggle on the full list drops such an entry, and it is the only gesture that can. Removing by row there would leave a count on the save button that the user could never bring to zero.

That means the handler must know whether a search is active. I considered checking whether searchList is empty, but a query with no matches also leaves it empty, and a tap at that moment would then wipe everything. Comparing the adapter's list with searchList by reference depends on how the adapter stores its data, which would need checking. A searching flag set from the length of the query at the end of afterTextChanged is unambiguous, and with a query that matches nothing the toggle simply has no rows to touch.

The second half of the problem is the label. The toggle's state lives only in its text, and the handler is the one place here that flips it. After a select-all during a search, clearing the query or unchecking one row leaves it reading all_select_cancel, so the next tap removes groups when the user probably wants to complete the set. Once the toggle works on the shown rows, a label computed for another set of rows is plainly wrong, so fixing the selection alone would not be enough.

I derive the label from the selection instead. It reads all_select_cancel when at least one shown row is selected and no other shown row can be added, either because all of them are selected or because selectList has reached max. Otherwise it reads all_select. The limit clause matters: with max 3 and five rows, a select-all checks rows 0 to 2, and without that clause the label would still offer to select all, leaving no way to cancel. With it the tap flips the label just as it does now.

The derived label needs refreshing wherever its inputs change: after a row check is accepted, after the query changes and the adapter has its new rows, and after the selection is seeded from intentList. The last one is real use, since the screens that open this picker pass their current selection in. If that covers every group, the toggle should offer to cancel from the start. In the row handler I refresh before the fromWhere 10 colour call, so that call still has the last word on how the label looks.

Those refreshes must not bring up a label where there is none. I don't know that every mode shows the toggle in its header, and setRightText may well make the view visible. So updateRightLabel writes only when the view exists and already carries one of the two toggle texts. The click handler itself still sets the text unconditionally, as it does today, and a tap on any other text is still treated as a cancel.

Keeping hidden picks brings one new situation. With a limit of 2 and Running and Sailing already chosen, searching for Chess and tapping select-all leaves no room. Today the handler would discard both picks and check the two matches. With the new lines nothing is added, which without feedback looks like a dead button, so I show the max_select message that is already used when a single check hits the limit. If at least one row fits, the checks themselves are the feedback and no message appears, just as a truncated select-all is silent now.

When rows compete for the limit, the shown rows are still filled from the top. I thought about keeping shown rows that were already checked and filling up around them, but that would change which groups a full-list select-all picks, and nothing here calls for it. The cost is a nested scan of shown rows against the selection on each refresh, which is small for a list of groups with a default limit of 499.

Tests should pin down both Chess cases by comparing the returned ids with the checked rows after the query is cleared. Others should cover a tap during a query without matches, which must leave the selection alone, and the full limit, where the selection stays put and the message appears. For the label, I would check it after unchecking one row of a complete selection, after typing and clearing a query, and on opening with every group preselected. A full-list toggle with a seeded entry that has no row should still end at zero on cancel.

@@ -68,6 +68,11 @@
     private List<ContactEntity> intentList = new ArrayList<>();
     //搜索的数据
     private  List<ContactEntity> searchList = new ArrayList<>();
+    /**
+     * True while a query is typed, including one that matches nothing, so the adapter shows
+     * searchList.
+     */
+    private boolean searching = false;
 
     //最大多选
     private int max = 499;
@@ -168,32 +173,83 @@
     @Override
     protected void onclickTvRight() {
         super.onclickTvRight();
-        // Toggles by the right label text. If it reads all_select, shown rows are checked and
-        // added up to max. Otherwise all rows are unchecked and selectList ends empty.
-        selectList.clear();
-        boolean select = false;
-        // The toggle state lives only in the label text, which is compared here and flipped just
-        // below.
-        if (getString(R.string.all_select).equals(viewDelegate.getRightTv().getText())) {
-            select = true;
-        }
-        viewDelegate.setRightText(getString(select ? R.string.all_select_cancel : R.string.all_select));
-        List<ContactEntity> contactEntityList = adapter.getDatas();
-        // Only rows currently in the adapter are touched. During a search those rows are
-        // searchList, whose entries are the same objects as in list, so their check flags change
-        // in list too. Example: with max 3 and 5 shown rows, rows 0-2 are checked and added, and
-        // rows 3-4 stay unchecked.
-        for (int i = 0; i < contactEntityList.size(); i++) {
-            ContactEntity entity = contactEntityList.get(i);
+        // Toggles the shown rows by the right label text. If it reads all_select, they are checked
+        // and added up to max. Otherwise they are unchecked and leave selectList.
+        boolean select = getString(R.string.all_select).equals(viewDelegate.getRightTv().getText());
+        List<ContactEntity> shownList = adapter.getDatas();
+        if (searching) {
+            // Entries picked outside the current query stay selected and count towards max.
+            for (ContactEntity entity : shownList) {
+                selectList.remove(findSelected(entity));
+            }
+        } else {
+            // The full list is shown, so everything goes, even a preset entry that has no row.
+            selectList.clear();
+        }
+        // During a search the shown rows are searchList, whose entries are the same objects as in
+        // list, so their check flags change in list too. Example: with max 3, nothing else
+        // selected and 5 shown rows, rows 0-2 are checked and added, and rows 3-4 stay unchecked.
+        int checkedCount = 0;
+        for (ContactEntity entity : shownList) {
             boolean check = select && selectList.size() < max;
             entity.setCheck(check);
             if (check) {
                 selectList.add(entity);
+                checkedCount++;
             }
         }
         adapter.notifyDataSetChanged();
         // Updates the save button with the new selection count.
         viewDelegate.setSaveBtn(selectList.size());
+        viewDelegate.setRightText(getString(getRightLabelRes()));
+        // The limit is already used up by entries outside the query, so no shown row could be added.
+        if (select && checkedCount == 0 && shownList.size() > 0) {
+            ToastUtils.show(getString(R.string.max_select, max));
+        }
+    }
+
+    /**
+     * Returns the selectList entry with the same id as the given one, or null. Preset entries are
+     * other objects than the rows, so the id decides.
+     */
+    private ContactEntity findSelected(ContactEntity entity) {
+        for (ContactEntity checkEntity : selectList) {
+            if (checkEntity.getId() == entity.getId()) {
+                return checkEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label offers to cancel once some shown row is selected and no further shown row can be,
+     * because all of them are selected or max is reached.
+     */
+    private int getRightLabelRes() {
+        List<ContactEntity> shownList = adapter.getDatas();
+        int checkedCount = 0;
+        for (ContactEntity entity : shownList) {
+            if (findSelected(entity) != null) {
+                checkedCount++;
+            }
+        }
+        boolean full = checkedCount == shownList.size() || selectList.size() >= max;
+        return checkedCount > 0 && full ? R.string.all_select_cancel : R.string.all_select;
+    }
+
+    /**
+     * Brings the right label in step with the shown rows. A header that does not carry one of the
+     * two toggle texts is left alone.
+     */
+    private void updateRightLabel() {
+        if (viewDelegate.getRightTv() == null) {
+            return;
+        }
+        CharSequence current = viewDelegate.getRightTv().getText();
+        if (getString(R.string.all_select).equals(current)
+                || getString(R.string.all_select_cancel).equals(current)) {
+            viewDelegate.setRightText(getString(getRightLabelRes()));
+        }
     }
 
     private void clickSave() {
@@ -248,14 +304,8 @@
         List<ContactEntity> dataList = adapter.getDatas();
         ContactEntity entity = dataList.get(position);
         if (!check) {
-            // Removes the first entry with the same id; the break ends the for-each right after
-            // the removal, so its iterator never advances over the changed list.
-            for (ContactEntity checkEntity : selectList) {
-                if (checkEntity.getId() == entity.getId()) {
-                    selectList.remove(checkEntity);
-                    break;
-                }
-            }
+            // Removes the first entry with the same id, if there is one.
+            selectList.remove(findSelected(entity));
         } else {
             // At the limit the new check is undone on the row and the method returns early, so
             // selectList, the save button and list stay unchanged.
@@ -271,6 +321,7 @@
             }
         }
         viewDelegate.setSaveBtn(selectList.size());
+        updateRightLabel();
         // Only the fromWhere 10 mode updates the right label color on each change.
         if (fromWhere == 10){
             viewDelegate.setTvRigthTextColor(1);
@@ -326,6 +377,7 @@
         if (intentList != null && intentList.size() > 0) {
             selectList.clear();
             selectList.addAll(intentList);
+            updateRightLabel();
             viewDelegate.setSaveBtn(selectList.size());
         }
     }
@@ -375,6 +427,9 @@
                 viewDelegate.setShowEmpty(false);
             }
         }
+        // The adapter now shows other rows, so the select-all toggle has to describe those.
+        searching = editable.length() > 0;
+        updateRightLabel();
     }
 
 }
